On the report screen, once the server's list of report types arrives, the first type is selected without the user touching anything. A report can therefore go out under a type nobody chose, and the existing request to choose one hardly ever appears. The list should open on a "请选择举报类型" row, and submitting while that row is selected should be refused with the same words. A type the user has picked should survive the screen being recreated, for example on rotation. If the list never arrives, a freshly opened screen should behave as it does today.

The submit handler already has the right idea: if mReportType is below 1 it shows a toast asking for a report type and returns. The trouble is that almost nothing brings the value below 1. The field starts at 1, and its own comment admits that a report can go out before any row is picked.

The arrival of the server list does not help. The callback builds an array with exactly one label per entity, hands it to the spinner, and installs a listener that reads list.get(i).getDisplayOrder(). An Android Spinner with a non-empty adapter always has a selected row, and after setAdapter that is row 0. So the listener fires for the first entity and its display order becomes the type, although the user has done nothing.

Take a list of three entities whose display orders are "4", "2" and "7". Under the present lines the spinner shows three labels, row 0 is selected, and mReportType becomes 4. If the user writes a description and submits, the type check passes and the report is filed as type 4. Whoever handles it has no way to tell a deliberate 4 from an untouched spinner.

The direct cure is a row that means nothing has been chosen. I put the prompt at index 0 of the label array and shift every entity down by one, so the same list gives four labels. Row 0 yields NO_REPORT_TYPE, which is 0, and the existing check stops the submit. If the user picks row 2, the listener reads list.get(1), parses "2" and sets the type to 2, which is what that label stands for.

Starting mReportType at 0 might look like a smaller fix, but it would achieve nothing on its own: the spinner's automatic selection of row 0 would overwrite it as soon as the list is laid out. Ignoring the first onItemSelected call is another option, but then the spinner would display the first type while the handler insists that none is chosen. It would also be awkward for a user who really wants that first type, because choosing the row that is already selected does not normally fire the listener again. A visible prompt row avoids both problems.

I leave the starting value of 1 alone on purpose. The class comment says a position-based listener is in force before the list arrives, and that path is the only way to report when the request fails or returns nothing. My prompt goes in only inside the branch where the list is non-null and non-empty. If I started at 0 and the spinner had no rows of its own, a failed request would probably leave the user unable to submit at all. The cost is that a report sent before the list arrives still carries the default type, and the field's comment should say so.

Requiring an explicit choice makes losing that choice more annoying, so recreation has to be handled too. When the activity is rebuilt the list is fetched again and setAdapter resets the spinner to row 0. Today that silently puts the first type back; with the prompt it would make the user choose a second time. I therefore keep the picked type in mPickedType, write it in onSaveInstanceState and read it back in onCreate.

I store the type and not the row, because the row only has meaning relative to one particular reply. If the server returns the entities in another order after a rotation, a stored row would select a different type, while a stored type can be looked up again. findTypeRow does that lookup with the same parse the listener uses. With 2 saved and the list above, it returns row 2. With 9 saved it finds nothing and returns row 0, so the user sees the prompt and mPickedType is cleared.

Reading the saved value before super.onCreate is deliberate. The base class probably drives the init methods from there, including the list request, so having the field ready first means I do not depend on when the callback runs. I also copy a restored type into mReportType straight away. If the spinner has no rows while the second request is under way, a submit in that gap then carries the type the user picked and not 1.

The spinner also saves its own selected position by default. After this change that position would count the prompt row, and it could be restored onto a spinner filled from some other source, where it would point one row too far. Whether the layout supplies such rows still has to be checked. Calling setSaveEnabled(false) once the server list is in removes the question, since the type itself is already being saved. If the layout does supply rows, they start at their first row after a recreation and the position-based listener decides the type until the list arrives.

I set mReportType immediately after filling the adapter and do not leave it to the listener alone. Selection callbacks come with the next layout pass, so without this there would be a short moment in which the old value of 1 is still present behind a spinner already showing the prompt. The listener then sets the same value again, which is harmless.

Some smaller cases come out cleanly. Going back to the prompt row after picking a type clears the choice, and submit is refused again. If two entities share a display order, the lookup lands on the first of them, but the type sent is the same. If an entity's display order parses to something below 1, the handler refuses it, exactly as it would today. The prompt text moves into one constant used by both the row and the toast, so the two cannot drift apart.

Outside the class nothing needs to move. The navigator only builds an intent for this activity, and the view binding calls handleClick with the clicked view; neither depends on how rows map to types. The request still carries a display order as its type, so the server sees the same kind of value as before.

A test should pin down a few things with the "4", "2", "7" list. Right after the list loads, submitting sends no request and shows the prompt text. Choosing the first real row gives 4 and the last gives 7, which guards the shift by one at both ends. Recreating the activity with 2 picked and a reordered reply should select the row whose order is "2", and a reply without it should return to the prompt. An empty reply on a fresh screen should leave the type at its default of 1.

@@ -3,7 +3,9 @@
  * from a text box, and the right title-bar text submits both. initData reads the user id, room id
  * and user type from the starting intent. initListener installs a position-based spinner listener
  * and then asks the server for the list of report types. When that list arrives, it fills the
- * spinner and swaps in a listener that maps the chosen row to that row's display order.
+ * spinner below a prompt row and swaps in a listener that maps the chosen row to that row's display
+ * order. The prompt row stands for no type, so the user has to pick one before submitting. The
+ * picked type goes into the saved instance state and is selected again when the list is reloaded.
  * mReportType is shared by both listeners and the submit handler, and carries the chosen type into
  * the save request.
  */
@@ -41,10 +43,28 @@
     @BindView(R.id.edt_content)
     EditText mContent;
     /**
-     * Sent as accusationType. It starts at 1, which already passes the below-1 check in
-     * handleClick, so a report can go out before any row is picked.
+     * Label of the first spinner row once the server list is in, and the toast shown when the user
+     * submits without a type.
+     */
+    private static final String CHOOSE_TYPE_PROMPT = "请选择举报类型";
+    /**
+     * Type of the prompt row. It is below 1, so handleClick refuses it.
+     */
+    private static final int NO_REPORT_TYPE = 0;
+    /**
+     * Key of mPickedType in the saved instance state.
+     */
+    private static final String STATE_PICKED_TYPE = "picked_type";
+    /**
+     * Sent as accusationType. It starts at 1, which passes the below-1 check in handleClick, so a
+     * report can still go out when the server list is missing. Once the list is in, it follows
+     * mPickedType.
      */
     int mReportType = 1;
+    /**
+     * Type of the row picked from the server list, or NO_REPORT_TYPE while none is picked.
+     */
+    private int mPickedType = NO_REPORT_TYPE;
     /**
      * Filled from the extras user_id, room_id and user_type. Each is null if its extra is missing,
      * and each is sent with the report as it stands.
@@ -53,8 +73,24 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read first, so the picked type is in place before the report types are requested.
+        if (savedInstanceState != null) {
+            mPickedType = savedInstanceState.getInt(STATE_PICKED_TYPE, NO_REPORT_TYPE);
+            if (mPickedType != NO_REPORT_TYPE) {
+                mReportType = mPickedType;
+            }
+        }
         super.onCreate(savedInstanceState);
-
+    }
+
+    /**
+     * Keeps the picked type rather than its row, because the server may return the list in another
+     * order next time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_TYPE, mPickedType);
     }
 
     @Override
@@ -120,25 +156,44 @@
                                                   // A null or empty list skips adapter setup entirely.
                                                   if (list != null && list.size() > 0) {
                                                       int size = list.size();
-                                                      // Spinner labels are each entity's content text, in
-                                                      // the order the server returned them.
-                                                      String[] content = new String[size];
+                                                      // Row 0 is the prompt. Below it, spinner labels are
+                                                      // each entity's content text, in the order the
+                                                      // server returned them.
+                                                      String[] content = new String[size + 1];
+                                                      content[0] = CHOOSE_TYPE_PROMPT;
                                                       for (int i=0;i<size;i++) {
-                                                          content[i] = list.get(i).getContent();
+                                                          content[i + 1] = list.get(i).getContent();
                                                       }
                                                       ArrayAdapter<String> adapter = new ArrayAdapter<String>(ReportActivity.this,
                                                               android.R.layout.simple_spinner_dropdown_item, content);
                                                       mSpinner.setAdapter(adapter);
+                                                      // The spinner's own saved position would count the
+                                                      // prompt row, so only the picked type is saved.
+                                                      mSpinner.setSaveEnabled(false);
+                                                      // Selects the type picked before a recreation, or
+                                                      // the prompt if there is none in this list.
+                                                      int row = findTypeRow(list, mPickedType);
+                                                      if (row == 0) {
+                                                          mPickedType = NO_REPORT_TYPE;
+                                                      }
+                                                      mReportType = mPickedType;
+                                                      mSpinner.setSelection(row);
                                                       // Replaces the position-based listener. The list is
                                                       // captured so a selected row can be matched back to
                                                       // its entity.
                                                       mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                                           @Override
                                                           public void onItemSelected(AdapterView<?> p, View v, int i, long id) {
-                                                              // The type becomes the row's display order parsed as
-                                                              // an int, e.g. a row whose display order is "4" sets
+                                                              // The prompt row clears the type. For any other row
+                                                              // it becomes the display order parsed as an int,
+                                                              // e.g. a row whose display order is "4" sets
                                                               // mReportType to 4 whatever its position.
-                                                              mReportType = ChatUtils.parseIntOrDefault(list.get(i).getDisplayOrder());
+                                                              if (i == 0) {
+                                                                  mPickedType = NO_REPORT_TYPE;
+                                                              } else {
+                                                                  mPickedType = ChatUtils.parseIntOrDefault(list.get(i - 1).getDisplayOrder());
+                                                              }
+                                                              mReportType = mPickedType;
                                                           }
 
                                                           @Override
@@ -158,6 +213,22 @@
     }
 
     /**
+     * Returns the spinner row of the given type, counting the prompt as row 0. The prompt's row is
+     * also the answer when no type is picked or the list does not contain it.
+     */
+    private int findTypeRow(List<ReportTypeEntity> list, int type) {
+        if (type == NO_REPORT_TYPE) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (ChatUtils.parseIntOrDefault(list.get(i).getDisplayOrder()) == type) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Validates the input, then submits. The switch has one case because only rightText is bound
      * to this method.
      */
@@ -168,7 +239,7 @@
                 // A type below 1 stops the submit with a toast asking the user to choose a report
                 // type.
                 if (mReportType < 1) {
-                    ToastUtils.showLong("请选择举报类型");
+                    ToastUtils.showLong(CHOOSE_TYPE_PROMPT);
                     return;
                 }
                 // Empty text stops the submit with a toast asking for report content.
